When a shared wait in the server tests runs out, the failure only says "timed out", so nobody can tell which reply never arrived. Tests that wait several times in a row are hard to diagnose this way. The ten-second limit is also fixed for every wait, although some waits may need a different limit. The search step can fail badly too: if the main screen starts no activity, it carries on with nothing and fails later somewhere unrelated. Waits should be able to name what they wait for and set their own limit. The search step should fail at once with a clear message. Existing calls should behave as they do today.

The base class gives every server test two shared steps. One is search, which builds the main screen, types the text, clicks the search button and opens MainActivity with the intent the main screen started. The other is waitFor, which keeps running the main looper until a condition holds. Subclasses lean on waitFor a lot. A single test may wait for the image list to reach eleven entries, then for a pager fragment, then for a view holder, then for a progress bar to disappear, and so on. Every one of those waits fails the same way, with assertTrue("timed out", ...) once ten seconds of wall time pass.

That message is the weakness. When a test with five waits fails, "timed out" does not say which of the five it was, or what the test expected at that point. You have to read the stack trace line number back against the test source to find out. The limit is also written into the method as 10000, with the 10 ms sleep next to it, so no wait can ask for more or less time.

I want callers to be able to say what they are waiting for, and optionally how long to wait, while the one-argument form keeps working exactly as it does now. I plan three waitFor forms. The existing waitFor(BooleanSupplier) stays. A waitFor(String, BooleanSupplier) adds a description. A waitFor(String, long, BooleanSupplier) adds a description and a limit in milliseconds. The first two delegate to the third, and the third holds the loop. The loop itself does not change: check the condition, assert the deadline has not passed, idle the main looper, then sleep. So a condition that already holds still returns without running the looper, which some callers rely on, like the waitFor(() -> true) used to flush nothing.

The two numbers move into public constants, WAIT_MILLIS at 10000 and POLL_MILLIS at 10. A subclass can then pass a multiple of the default instead of a magic number. The comment inside the loop that spoke of "ten seconds" and "10 ms" has to name the constants now, because those values no longer appear in the loop.

For the message, an unnamed wait keeps the exact text "timed out". The one-argument form passes null as the description, and a null description gives the old text. That way no existing failure output changes. A named wait reads "timed out after <millis> ms waiting for <what>". For example, waitFor("eleven cats", () -> results.imageList.size() == 11), when the server never answers, fails with "timed out after 10000 ms waiting for eleven cats". The same wait with no name still fails with "timed out", exactly as it does today. I build the message once before the loop, not on every pass. assertTrue evaluates its message argument on every call, so concatenating inside the loop would build a string roughly every 10 ms for nothing.

I considered a separate fail call after the loop instead of assertTrue inside it. But the current structure checks the deadline only while the condition is still false, and I want to keep that ordering exactly. Keeping assertTrue with a precomputed message changes nothing about when a wait passes or fails. It only changes what a failing named wait says.

Edge cases for the limit: a limit of zero or less makes the deadline no later than the start. A condition that already holds still passes, because the condition is checked before the deadline. A false condition fails on the first pass without running the looper at all. That seems the honest reading of "wait zero milliseconds", so I do not add a special guard for it. A very large limit just behaves like the current loop with a later deadline.

The search step has a related problem. It takes getNextStartedActivity() from the main screen's shadow and passes the result straight into Robolectric.buildActivity(MainActivity.class, intent). If the button ever stops starting an activity, for example because of a validation change or a click handler that returns early, intent is null. Robolectric then most likely builds the activity with a default intent instead of failing. The test would go on with a results screen that has no query, and it would probably fail later in some waitFor as a bare timeout. I add assertNotNull right after reading the intent, with a message that quotes the search text. A search for "zebra" that starts nothing would then fail with: searching for "zebra" started no activity. Today every search call probably gets an intent, because the tests then wait on results from that activity. So this only makes a broken setup fail sooner and more clearly. It does not relax anything.

This needs one new static import, assertNotNull, next to the existing assertTrue. No other import is needed. The description is a plain String and the limit is a long. The file header comment also describes waitFor, so I extend it to say that a wait can carry a description and a limit, and that both shared steps fail with a message naming what was missing. That keeps the summary at the top true.

Existing callers stay untouched. The subclasses call search(String) and waitFor(BooleanSupplier) with lambdas. Both signatures keep the same names, parameters and exceptions, so every current call compiles and behaves as before. The new overloads take a String first, so a lambda argument can never resolve to them by accident. If I wanted to pin the new behaviour down in a test, I would check three things. A named wait whose condition never holds, given a short limit such as 50, fails with an AssertionError whose message contains the description and "50 ms". An unnamed wait still fails with exactly "timed out". A condition that is already true returns at once even with a limit of zero.

@@ -3,10 +3,12 @@
  * temporary folder, starts a SearchServer over that folder and points SearchOptions.searchUrl at
  * it; after each test, it stops the server. search and waitFor are the shared steps: search opens
  * the results from the main screen, and waitFor runs the main looper until replies from other
- * threads have landed.
+ * threads have landed. waitFor can also be given a description and a time limit, and both steps
+ * fail with a message that names what was missing.
  */
 package image.searchman.imagesearch.imagedownloader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
     @Rule
     public TemporaryFolder images = new TemporaryFolder();
     public SearchServer server;
+
+    /** How long waitFor keeps trying before it fails, in milliseconds of wall time. */
+    public static final long WAIT_MILLIS = 10000;
+    /** How long each pass of waitFor sleeps so other threads can post their replies. */
+    public static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -82,19 +89,40 @@
         main.searchText.setText(text);
         main.findViewById(R.id.searchButton).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("searching for \"" + text + "\" started no activity", intent);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     /** Lets the main thread run until the condition holds, as replies arrive from other threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after ten seconds of wall time. Each pass runs what the main looper has queued
-        // and then sleeps 10 ms so other threads can post their replies. If the condition already
-        // holds, it returns without running the looper.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * reply never arrived.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Lets the main thread run until the condition holds, giving up after the given milliseconds of
+     * wall time. A null description keeps the plain "timed out" message.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        // Each pass runs what the main looper has queued and then sleeps POLL_MILLIS so other
+        // threads can post their replies. If the condition already holds, it returns without
+        // running the looper.
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + millis + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
